Reporting a user from a profile or a moment's comments opens a mail with a blank "Flag Reason:" line. Nothing in the app asks why the user is reporting, so most reports reach the admin with no reason. The mail composer also often fails to open: the chooser comes up empty instead of listing mail apps.

When someone reports a user, the app should first ask them to pick a reason from a short list. It should then open their mail app with that reason already filled in. "Other" should leave the line blank for them to type. Cancelling should send nothing.

Today `reportUser` builds the report mail straight away. It fills the streamer id and the reporter's id and username into a fixed body. The "Flag Reason:" line is followed directly by "\n\nLive Streamer ID:", so the reason is always empty unless the reporter types one in the mail app. Many people will not, and the admin then gets a report saying only that somebody objected to something. The method is the single entry point for reports. The fan profile and the moment comments both call it with a fragment, an id and the current `UserBO`, so that is the place to ask for a reason.

The intent itself has a second problem. It is created with `Intent.ACTION_SENDTO` and then given `setType("message/rfc822")`, with no data. Mail apps normally register SENDTO for the `mailto:` scheme, and `setType` also clears any data the intent had. So probably nothing matches, and `Intent.createChooser` shows an empty chooser instead of throwing. The `ActivityNotFoundException` branch with its "no email clients" toast is then practically never reached. Giving the intent `Uri.parse("mailto:")` as its data and dropping the type fixes the matching. Once the matching is fixed, the reason picker actually leads to a composer.

I want a simple list dialog, using the platform `AlertDialog.Builder` with `setItems`. Each tap on a reason composes the mail with that reason. A cancel button dismisses the dialog and sends nothing. The platform dialog is enough here. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with the activity the fragment already gives through `getActivity()`. A free-text field would only repeat what the mail app already offers. The reasons become a private constant array in the class. The last entry, "Other", maps to an empty reason, so the body comes out exactly as it does today and the reporter writes their own.

The mail building moves into a private helper, `sendReport`. It takes the same fragment, streamer id and reporting user as before, plus the chosen reason. The public `reportUser(Fragment, String, UserBO)` keeps its signature, so the two call sites compile and behave as before, except that a dialog now comes first. Its parameters become final because the click listener captures them.

Subject, recipient, chooser title and toast text stay exactly as they are. The body changes only in that the chosen reason is placed right after "Flag Reason:". "\n\nLive Streamer ID:" and the rest follow unchanged. With "Other" the text is character for character what it is today. The admin reading these mails sees the same layout, just with the reason line filled.

For example, a report about streamer "42" from a user with id "15" and username "sam" currently produces "...UserID:\n\nFlag Reason:\n\nLive Streamer ID:42\n\nFrom UserID:15\nUsername:sam". If the reporter picks "Spam or scam", the new body reads "...Flag Reason:Spam or scam\n\nLive Streamer ID:42\n\nFrom UserID:15\nUsername:sam". If they pick "Other", it is identical to today's. If they cancel, no mail is composed at all, while today a composer would at least be attempted.

There is one timing edge. The dialog is shown from the fragment's activity, and the mail is started later from the click listener. If the fragment has been detached in between, `getActivity()` returns null. Building the dialog would then fail, and `fragment.startActivity` would throw. Both `reportUser` and `sendReport` therefore return early when `getActivity()` is null, so a report tapped during a screen change does nothing instead of crashing.

The `from` user may still be null, as before, and the body keeps writing empty strings for its id and username in that case. The streamer id is concatenated as before. The moment comments caller already passes "" when the moment is missing, so an empty id simply yields "Live Streamer ID:" with nothing after it, as today.

I keep the try/catch around `createChooser`. With a `mailto:` intent the chooser can still end up empty on a device without any mail client. The catch does no harm and keeps the toast for platforms that do throw. I avoid checking `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a mail app exists, unless the manifest declares a query. That would wrongly tell people they have no mail client.

A test should pin down the following. The dialog offers the reasons in their order. Choosing an item other than the last puts exactly that text after "Flag Reason:". Choosing "Other" gives a body equal to the current one. The intent carries SENDTO with a `mailto:` data URI and the admin address in `EXTRA_EMAIL`. Cancelling starts no activity. A fragment without an activity makes `reportUser` return without touching the builder. The class comment also needs updating, since reporting now involves picking a reason before the mail opens.

@@ -1,8 +1,11 @@
 package app.calrefen.live.fragments.dashboard.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,18 @@
 
 /**
  * What the profile screens do for or about another user: send an anonymous user to sign in
- * first, follow or unfollow, and report to the admin by e-mail.
+ * first, follow or unfollow, and report to the admin by e-mail with a reason the reporter picks.
  */
 public class UserActions {
+
+    /** Reasons offered when reporting a user; the last leaves the reason for the reporter to type. */
+    private static final String[] REPORT_REASONS = {
+            "Nudity or sexual content",
+            "Violence or threats",
+            "Harassment or hate speech",
+            "Spam or scam",
+            "Other"
+    };
 
     /** Whether the stored user is the anonymous one: none, or id "77". */
     public static boolean isAnonymous(UserBO user) {
@@ -86,15 +98,39 @@
         ObjectSharedPreference.saveObject(me, "userObject");
     }
 
-    /** Opens an e-mail to the admin reporting the user streamerId, from the signed-in user from. */
-    public static void reportUser(Fragment fragment, String streamerId, UserBO from) {
+    /**
+     * Asks the signed-in user from why the user streamerId is reported, then opens an e-mail to the
+     * admin with that reason filled in. Cancelling sends nothing.
+     */
+    public static void reportUser(final Fragment fragment, final String streamerId, final UserBO from) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Flag/report Objectionable Content")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean other = which == REPORT_REASONS.length - 1;
+                        sendReport(fragment, streamerId, from, other ? "" : REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens an e-mail to the admin reporting the user streamerId for reason, from the signed-in user from. */
+    private static void sendReport(Fragment fragment, String streamerId, UserBO from, String reason) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
         String[] to = {"admin@support.example"};
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setType("message/rfc822");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Flag/report Objectionable Content");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Admin,\n\nI would like to flag/report\n\nUserID:\n\nFlag Reason:\n\nLive Streamer ID:"
-                + streamerId + "\n\nFrom UserID:" + (from != null ? from.id : "")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Admin,\n\nI would like to flag/report\n\nUserID:\n\nFlag Reason:" + reason
+                + "\n\nLive Streamer ID:" + streamerId + "\n\nFrom UserID:" + (from != null ? from.id : "")
                 + "\nUsername:" + (from != null ? from.username : ""));
         try {
             fragment.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
